The device promises the engine 10 ms frames in both directions, but it only delivers them when the platform cooperates. A recording read that returns fewer bytes than a frame is handed to the engine as it is, so the engine gets short frames. A playback write that the track only partly accepts silently drops the rest of the frame. Recording should give the engine only complete frames, and playback should write all of what the engine supplied. Leftover partial data must not carry over from one recording session into the next.

Both loop methods assume that one platform call moves exactly one frame. RecordAudio2 asks AudioRecord.read for mRecBuffer.length bytes and passes any positive result straight to NativeMethod.PutRecData with that length. PlayAudio2 asks the engine for a frame, then makes a single AudioTrack.write of nLen bytes and ignores what the call returns. The class comment says both sides work in 10 ms frames of 16-bit PCM. Nothing in these two methods holds to that when a call moves less than was asked.

On the recording side, read returns the number of bytes it actually produced, and a count below the requested size is a normal result. With 16000 Hz mono the frame is 160 * 1 * 2 = 320 bytes. If read returns 192, the present code calls PutRecData(mRecBuffer, 192). That is 96 samples, or 6 ms, given to an engine that is built around 10 ms blocks. Whatever the engine does with a short block, it is not a full frame. The next call then starts a fresh frame at offset 0, so frame boundaries drift against the audio clock.

On the playback side, write also returns a count. If GetPlayData returns 320 and the track accepts 256, the remaining 64 bytes are lost, which is 32 samples or 2 ms at 16000 Hz. That shows up as a click. The return value is also the only place where a negative error code would show, for example when the track is not in a usable state, and the current code never looks at it.

For recording I want a frame that is assembled across calls. A new field, mRecFilled, counts how many bytes of mRecBuffer the current frame already holds. Each RecordAudio2 call reads into mRecBuffer starting at mRecFilled, for at most mRecBuffer.length - mRecFilled bytes, and adds the result. Once the frame is full it goes to PutRecData with the full buffer length and the counter goes back to zero. With the example above, the first call reads 192 bytes and pushes nothing. The second call asks for only 128 bytes. If it gets them, the engine receives one 320-byte frame.

I considered having RecordAudio2 loop until the frame is full within a single call. That keeps "one call, one frame", but it can spin forever. If read keeps returning 0, or the recorder is in a state where it never produces data, the loop never ends on the caller's thread. One read per call, with the frame completed across calls, keeps the existing pacing: the blocking read still paces the loop, and each call does a bounded amount of work. The one visible difference for the engine is that some calls now push nothing, and every call that does push delivers a complete frame.

A negative read result is an error code. As today, it is not passed on. In addition, the partial frame is thrown away. The samples read after an error would not follow on from the ones before it, so joining them into one frame would hide a gap. A zero result leaves the frame as it is and waits for the next call, which matches the present behaviour of pushing nothing on zero.

For playback I keep a loop inside PlayAudio2, because here the data already exists and has to go out in order before the engine is asked for the next frame. The loop writes from a running offset until it reaches nLen. It stops on any result of zero or below: zero would make it spin, and a negative value is an error code. This keeps the existing rule that a zero or negative nLen plays nothing, because the loop body never runs. In stream mode each write still blocks, so the pacing the comment describes still holds.

The counter has to be reset wherever a recording session begins or ends. InitRecording allocates a new buffer whose size can differ from the old one, so mRecFilled must go to zero there. Otherwise an old count could exceed the new length and produce a negative read size. StartRecording resets it as well, so nothing from before the start leaks into the first frame. StopRecording resets it together with dropping the recorder. Playback needs no state between calls, because each PlayAudio2 finishes its own frame or gives up on it.

The header comment currently says each RecordAudio2 call reads and pushes one frame, and that PlayAudio2 pulls and writes one frame. Both statements become inaccurate, so I rewrite them to describe the new behaviour: recording assembles a frame and pushes it only when complete, playback writes until the track has taken all of the frame, and Stop drops a partly assembled frame. The comments inside the two methods change in the same way. The method names and signatures stay as they are, because the engine reaches them by name through JNI and the engine's own code keeps an array of these devices.

Tests should cover the cases that matter. Take a 320-byte frame and a recorder that returns 192 and then 128: PutRecData must be called once, with length 320, and only on the second call. A negative result between the two must drop the 192 bytes, so a following full read pushes a clean frame. StopRecording followed by InitRecording with a different sample rate must start counting from zero. For playback, a track that accepts 256 of 320 bytes and then the rest must receive both writes at the right offsets. A track that returns 0 or a negative code must end the call without looping.

One more edge case: 44100 Hz stereo gives a 1764-byte frame. A read into the remaining tail uses an offset into the same buffer, so no copy is needed, and the full-frame push always passes mRecBuffer.length. Under these new lines the engine can no longer receive any length other than the frame size.

@@ -1,9 +1,10 @@
 /*
  * Pairs one AudioTrack and one AudioRecord with the native engine. InitPlayback creates and starts
- * the track, and each PlayAudio2 call pulls and writes one frame. InitRecording creates the
- * recorder, StartRecording starts it, and each RecordAudio2 call reads and pushes one frame. Each
- * Stop call releases and drops its object, so the matching Init must run again before its loop
- * method is used.
+ * the track, and each PlayAudio2 call pulls one frame and keeps writing until the track has taken
+ * all of it. InitRecording creates the recorder, StartRecording starts it, and each RecordAudio2
+ * call reads once into the frame being assembled; the frame is pushed only when it is full, so the
+ * engine never sees a short frame. Each Stop call releases and drops its object and throws away a
+ * partly assembled frame, so the matching Init must run again before its loop method is used.
  */
 package com.qq.qtx;
 
@@ -32,6 +33,8 @@
 
 	private AudioRecord mAudioRecord = null;
 	private byte[] mRecBuffer = null;
+	// Bytes of mRecBuffer already filled by earlier reads for the frame being assembled.
+	private int mRecFilled = 0;
 
 	public void Init(Context context){
 		mContext = context;
@@ -56,10 +59,17 @@
 
 	public void PlayAudio2(){
 		// A zero or negative length plays nothing. In stream mode the write blocks, which paces
-		// the caller's loop.
+		// the caller's loop. The track may take fewer bytes than offered, so the rest of the
+		// frame is written by further calls until all of it is taken. A zero or negative write
+		// result ends the loop: zero would spin, and a negative value is an error code.
 		int nLen = NativeMethod.GetPlayData(mIndex, mPlayBuffer, mPlayBuffer.length);
-		if (nLen > 0) {
-			mAudioTrack.write(mPlayBuffer, 0, nLen);
+		int nOffset = 0;
+		while (nOffset < nLen) {
+			int nWritten = mAudioTrack.write(mPlayBuffer, nOffset, nLen - nOffset);
+			if (nWritten <= 0) {
+				break;
+			}
+			nOffset += nWritten;
 		}
 	}
 
@@ -72,6 +82,7 @@
 	public void InitRecording(int audioSource, int sampleRate, int channels){
 		int channelConfig = (2 == channels) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		mRecBuffer = new byte[sampleRate / 100 * channels * 2];
+		mRecFilled = 0;
 		int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, mRecBuffer.length));
@@ -79,14 +90,24 @@
 	}
 
 	public void StartRecording(){
+		mRecFilled = 0;
 		mAudioRecord.startRecording();
 	}
 
 	public void RecordAudio2(){
-		// A negative result is an error code and is not passed on.
-		int nLen = mAudioRecord.read(mRecBuffer, 0, mRecBuffer.length);
-		if (nLen > 0) {
-			NativeMethod.PutRecData(mRecBuffer, nLen);
+		// Each call reads at most the part of the frame still missing. A short read is kept and
+		// completed by later calls; the frame goes to the engine only once it is full. A negative
+		// result is an error code: it is not passed on, and the partial frame is dropped because
+		// the samples after it would not follow on. A zero result leaves the frame as it is.
+		int nLen = mAudioRecord.read(mRecBuffer, mRecFilled, mRecBuffer.length - mRecFilled);
+		if (nLen < 0) {
+			mRecFilled = 0;
+			return;
+		}
+		mRecFilled += nLen;
+		if (mRecFilled >= mRecBuffer.length) {
+			NativeMethod.PutRecData(mRecBuffer, mRecBuffer.length);
+			mRecFilled = 0;
 		}
 	}
 
@@ -94,5 +115,6 @@
 		mAudioRecord.stop();
 		mAudioRecord.release();
 		mAudioRecord = null;
+		mRecFilled = 0;
 	}
 }
